The fare breakup holds ten charges as strings, but nothing in the model adds them up or says whether they are usable numbers. Every screen or caller that wants the fare total has to parse each charge itself, and decide on its own what a missing value means and what to do with a malformed one. The model should offer the total of all present charges, treating missing or blank charges as absent rather than as errors. It should also say which charges hold unparseable values, and whether any charge is filled in at all. Callers would then handle fares consistently.

Today the class is a plain holder. The header comment says so outright: it holds ten charge strings, each with a getter and setter, and no method sums, parses or validates them, so any total is the caller's concern. The doc comment on fuelAmount adds that every charge starts as null until its setter runs, and that summing means parsing each one and treating null as absent rather than zero. The model documents the exact rule a total needs and then leaves every caller to apply it.

That is the gap. The breakup sits inside the fare model through a fare_breakup field with a setter, so it is probably filled by deserializing a fare response. Some charges may simply not appear in a given response and stay null. Any code that shows a total has to repeat the same parsing and null handling. If two places do it differently, for example one treats blank as zero and another throws, the same fare can show two different totals. The rule belongs with the data.

I want the class to answer three questions. What is the total of the charges that are present? Which present charges cannot be read as numbers? Is anything filled in at all? The third lets a caller tell apart "the total is zero because nothing arrived" from "the total is zero because the charges really sum to zero". An all-null breakup and one with explicit zeros both total zero, so the total alone cannot make that distinction.

For the arithmetic I use BigDecimal rather than double. These are money amounts like "21.50", and adding them as binary floating point can give trailing noise in the result. BigDecimal keeps the scale of its inputs. It also parses strings directly, so java.math.BigDecimal is the only new type beyond a few java.util collections. I also need ArrayList, LinkedHashMap, List and Map for walking the charges and reporting invalid ones.

The parsing rule follows the existing comment. A null value is absent. A blank or whitespace-only value is treated the same way, because an empty string from a response carries no amount either. Anything else is trimmed and handed to new BigDecimal. That accepts "15", "12.50", a leading sign and exponent forms. It rejects grouping separators such as "1,250" and currency signs. I prefer rejecting those to guessing, since stripping commas would be wrong for any locale that uses the comma as a decimal separator. When a value is rejected, I rethrow NumberFormatException with a message naming the charge and its raw value. A bare BigDecimal parse error says nothing about which of ten fields failed.

To avoid writing ten near-identical blocks three times, a private method builds a LinkedHashMap from field name to current value in declaration order. The total, the invalid-charge list and the any-charge check all walk that map. The insertion order keeps error messages and the invalid list stable. Using the field names as keys, including base_fare as it stands, means the names a caller gets back match the accessors they already know. The map is built fresh on each call rather than cached in a field, so setters stay plain and there is no state to keep in sync.

Naming needs care. If this object is serialized by a bean-aware mapper, a new method starting with get or is would show up as an extra property in the output. So I deliberately use computeTotal, invalidCharges and hasAnyCharge. I add no fields, so field-based serialization is unaffected as well. All existing getters and setters, and the fare_breakup setter on the enclosing model, keep working exactly as now.

Here is an example with base_fare "345", reservationCharge "40", superfastCharge "45", serviceTax "21.50" and the other six null. Under the present code there is nothing to call, and the caller must do the parsing. Under the new code computeTotal returns 451.50, because the null charges are skipped and BigDecimal carries the two-place scale from "21.50". invalidCharges returns an empty list, and hasAnyCharge returns true.

Now suppose cateringCharge is additionally "1,250". computeTotal throws NumberFormatException with the message naming cateringCharge and quoting "1,250". invalidCharges returns a list holding just cateringCharge, so a caller can check first and show a partial breakup instead of failing. A value of "  " in the same slot would instead be skipped, and the total would stay 451.50.

The documentation has to change with this. The header's claim that no method sums, parses or validates the charges becomes false, so I rewrite it to state the actual rule. The fuelAmount comment's description of how summing must work now describes what computeTotal does, so I point it there. The comments about accessors preceding their fields stay true and are left alone.

Some edge cases. When every charge is null, computeTotal returns BigDecimal.ZERO and hasAnyCharge returns false. Negative values parse and reduce the total, which seems right if a response ever carries a concession as a negative charge. Exponent strings such as "1E2" parse as 100; I accept that as BigDecimal's own behaviour rather than add a stricter pattern. hasAnyCharge counts a malformed value as present, because it answers whether anything arrived, not whether it is valid.

Tests should pin down several behaviours. An all-null breakup totals zero and reports no charges. Null and blank are both skipped. Mixed integer and decimal strings sum exactly, with the 451.50 case above as a fixture. Surrounding whitespace is tolerated. A comma-grouped value makes computeTotal throw with the charge name in the message and makes invalidCharges list exactly that name. invalidCharges keeps declaration order when several charges are bad.

@@ -1,13 +1,21 @@
 /*
- * Holds ten charge strings, each with its own getter/setter pair. No method sums, parses or
- * validates them, so any number format and any total is the caller's concern.
+ * Holds ten charge strings, each with its own getter/setter pair, and can add them up. A charge
+ * that is null or blank counts as absent; any other value, after trimming, must be a number that
+ * BigDecimal accepts, such as "15" or "12.50". Grouping separators such as "1,250" and currency
+ * signs are not accepted, so such values are reported as invalid rather than guessed at.
  */
 package com.brivetec.railinfo.model.FareModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Fare_breakup {
     /**
-     * Every charge starts as null until its setter runs; because the charges are Strings, summing
-     * them means parsing each one and treating null as absent rather than zero.
+     * Every charge starts as null until its setter runs. Because the charges are Strings,
+     * computeTotal() parses each one and treats null or blank as absent rather than as zero.
      */
     private String fuelAmount;
 
@@ -77,6 +85,25 @@
 
     private String otherCharge;
 
+    /**
+     * The ten charges keyed by field name, in declaration order, so that totals and error
+     * reports walk them the same way every time.
+     */
+    private Map<String, String> chargesByName() {
+        Map<String, String> charges = new LinkedHashMap<String, String>();
+        charges.put("fuelAmount", fuelAmount);
+        charges.put("reservationCharge", reservationCharge);
+        charges.put("serviceTax", serviceTax);
+        charges.put("wpServiceTax", wpServiceTax);
+        charges.put("superfastCharge", superfastCharge);
+        charges.put("wpServiceCharge", wpServiceCharge);
+        charges.put("base_fare", base_fare);
+        charges.put("cateringCharge", cateringCharge);
+        charges.put("tatkalFare", tatkalFare);
+        charges.put("otherCharge", otherCharge);
+        return charges;
+    }
+
     public String getBase_fare() {
         return base_fare;
     }
@@ -117,5 +144,67 @@
         this.fuelAmount = fuelAmount;
     }
 
+    /**
+     * Adds up every charge that is present. Null or blank charges are skipped, so a breakup with
+     * no charges at all totals zero.
+     *
+     * @throws NumberFormatException if a present charge is not a number BigDecimal accepts; the
+     *                               message names the offending charge and its value
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> charge : chargesByName().entrySet()) {
+            BigDecimal amount = parseCharge(charge.getKey(), charge.getValue());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of the charges whose values are present but cannot be parsed, in declaration order.
+     * An empty list means computeTotal() will not throw.
+     */
+    public List<String> invalidCharges() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> charge : chargesByName().entrySet()) {
+            try {
+                parseCharge(charge.getKey(), charge.getValue());
+            } catch (NumberFormatException e) {
+                invalid.add(charge.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one charge holds a non-blank value, valid or not.
+     */
+    public boolean hasAnyCharge() {
+        for (String value : chargesByName().values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseCharge(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Charge " + name + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
 
 }
